The price line of an order item sometimes shows a second "original" price that makes no sense. When the backend leaves the original price at 0, the item shows its real price next to a zero original price. When the original price is lower than the sale price, or differs from it only by floating-point noise, the promotion style is used anyway, sometimes with two identical amounts. The original price should appear only when it is really higher than what the customer pays. In every other case the item should show the single coloured price, with expired colouring kept as it is.

For standalone, non-gift items, setPrice builds skuPriceShow from skuPrice and skuOriginalPrice. For type ORDER_TYPE_OTHER these fields are first copied from goodsPrice and initGoodsPrice. The only test that picks between a plain price and the two-price promotion layout is skuPrice == skuOriginalPrice, an exact comparison of two doubles. Any case where they are not bit-for-bit equal falls into createPromotionStyle, which renders both formatted strings.

That condition treats "not equal" as "discounted", and those are different things. There are three ways it goes wrong. If the original price is absent from the JSON or sent as 0, skuOriginalPrice is 0.0 and the item shows a zero original price beside its real price. If the original price is lower than the sale price, a cheaper "original" appears next to a higher current price, which reads as a discount that does not exist. If the two values differ only by floating-point error, as sums of prices often do, the promotion layout shows two strings that probably format to the same amount.

Here is a concrete case. With skuPrice 59 and skuOriginalPrice 0, the present code builds a promotion span from the 59 string and the 0 string. With skuPrice 19.9 and skuOriginalPrice 19.900000000000002, it also takes the promotion branch, because the doubles are unequal. Under the new rule, the first gives 5900 cents against 0 cents, so there is no markdown and the item shows a single coloured price. The second gives 1990 cents on both sides, so it also shows a single price. With skuPrice 59 and skuOriginalPrice 99, it is 5900 against 9900, so the promotion style stays as before, in the normal colours or the expired pair depending on isExpired.

The fix is to ask the question the display actually needs: is the original price higher than the sale price? I compare both prices in whole cents, using Math.round(price * 100) from the standard library. Cents are the smallest unit a price line shows, so rounding there removes the floating-point noise without hiding any real difference. I put this in a small private helper named after what it answers. setPrice then reads as "no markdown, single price; otherwise promotion". The if/else structure and the colour choices stay exactly as they are.

One alternative is to compare the two formatted strings from NumberUtils.getPriceWithYuanSigin. That would handle the noise, but it depends on how that utility formats, which I cannot be sure of. It also does not handle a zero or lower original price. Another alternative is an epsilon comparison on the doubles. That fixes only the noise and still shows a lower original price. A strict greater-than in cents covers all three cases with one rule.

Gift detection is a separate matter. setIsGift compares goodsPrice or skuPrice to 0, and those paths already send gifts and suite members to a null skuPriceShow before the comparison is reached. I leave that alone, because changing when something counts as a gift would change isGift, and OrderlistGoodsItem reads isGift directly. The second formatted string is still computed when it goes unused. That is harmless, and it keeps the branch shape unchanged.

Callers see only one difference. For items whose original price is missing, lower or equal within a cent, getSkuPriceShow now returns the single coloured span instead of the promotion span. Expired items in those cases get the expired single colour, which already happens today on the equal branch. Genuinely discounted items, gifts, suite members and the expired colour pairs behave as before. No field, JSON key or public method changes. The long comment above the comparison describes the old exact-equality rule, so I rewrite it to describe the cent-based markdown rule and keep the 59/99 example.

A test should pin down several cases and what each one produces. Sale 59 with original 99 should give the promotion style. Sale 59 with original 0 should give a single price. Sale 99 with original 59 should give a single price. Sale 19.9 with original 19.900000000000002 should give a single price. It should also check an ORDER_TYPE_OTHER item with goodsPrice 59 and initGoodsPrice 99, to confirm that the values copied from the goods fields go through the same rule. Finally, it should check that an expired item with a zero original price uses the expired single colour.

@@ -258,10 +258,13 @@
         if (!isSuite && !isGift) {
             String priceWithYuanSigin = NumberUtils.getPriceWithYuanSigin(skuPrice, true);
             String priceWithYuanSigin1 = NumberUtils.getPriceWithYuanSigin(skuOriginalPrice, true);
-            // The comparison is exact on doubles. Equal prices give a single coloured price.
-            // Otherwise, for example skuPrice 59 and skuOriginalPrice 99, the promotion style
-            // shows both strings, with colours switched to the expired pair when isExpired is set.
-            if (skuPrice == skuOriginalPrice) {
+            // A single coloured price is shown unless the original price is really higher than the
+            // sale price. Both are compared in whole cents, so floating-point noise does not count,
+            // and an original price of 0 (not supplied) or one below the sale price is never shown.
+            // For example, skuPrice 59 and skuOriginalPrice 99 use the promotion style with both
+            // strings, with colours switched to the expired pair when isExpired is set, while
+            // skuPrice 59 and skuOriginalPrice 0 show only the sale price.
+            if (!hasMarkdown()) {
                 skuPriceShow = SpannableStringUtils.createTextColor(
                         ProxyFactory.getContext(),
                         priceWithYuanSigin,
@@ -292,6 +295,17 @@
         }
     }
 
+    /**
+     * Whether the original price is higher than the sale price, compared in whole cents.
+     */
+    private boolean hasMarkdown() {
+        return toCents(skuOriginalPrice) > toCents(skuPrice);
+    }
+
+    private static long toCents(double price) {
+        return Math.round(price * 100);
+    }
+
     private void initImage() {
         skuImgShow = skuImg;
     }
